The city picker always hides every city whose getV value is "1". There is no way to build the list with those cities included. Screens that need the complete list, such as an admin or debug picker, cannot reuse this adapter.

Add an opt-in way to keep those cities, with the same rows, letter sections and headers as any other city. Existing callers must see exactly today's list.

Today every letter group goes through filterCities before it reaches items. That method keeps a city only if its getV is empty or is not equal to "1", so any city flagged "1" is dropped for good. Callers have no switch over this. The index arrays, letterIndex and the sectionHeaders map are all built from items after filtering, so the hidden cities are missing from every structure the adapter exposes. The only way to show them now would be a second adapter with copied section logic.

The natural place for the choice is filterCities itself, since every group passes through it. I will add a final boolean, includeHiddenCities, and put it first in the keep condition. When it is true, every city survives; when it is false, the condition is exactly today's. The flag has to be set before buildSections runs, because the constructor calls buildSections right away. The comment there says buildSections reads only cityList and the collections, so it needs updating to include the flag.

I keep the existing four-argument constructor and make it delegate with false. The activity builds the adapter through that signature, and the unit test relies on its count and ordering, so both keep their current behaviour. A second constructor adds the trailing boolean. A setter is the obvious alternative, but the sections are computed once in the constructor, and changing the flag later would leave items and the index arrays out of step. A constructor argument avoids that.

There are a few edge cases. A letter among A to D or Q whose cities are all flagged "1" has no section today, because it is skipped when empty. With the flag on, it gets a title, a letterIndex entry and a start, and every later start shifts by the number of newly kept cities. Hidden cities also go through the constructor loop that reads getP().toUpperCase().charAt(0). Their getP values must therefore be non-empty too, which is probably already true of the data. The filterCities doc comment needs updating so it no longer says the "1" cities are always dropped.

Take an example: A holds two cities with getV "0", and B holds one with "1" and one with "0". Today items has three cities, B sits at index 2 in letterIndex, and the first two section starts are 0 and 2. With includeHiddenCities true, items has four cities, B still starts at 2, and the start after B moves to 4. With the flag false, or through the old constructor, the result is the same as today.

A test should pin down three things. The default constructor still omits "1" cities. The new constructor with true keeps them in getCount and getItem order. A letter whose only cities are flagged then shows up in getLetterIndex.

@@ -54,11 +54,26 @@
 
   private final CityClickCallback listener;
 
+  /**
+   * When true, cities whose getV is "1" are kept instead of being filtered out.
+   */
+  private final boolean includeHiddenCities;
+
   public CityListAdapter(Context context, String[] groups, CityBean cityList, CityClickCallback listener)
   {
-    // buildSections reads only cityList and the collections, so it can run before context and
-    // listener are set.
+    this(context, groups, cityList, listener, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but includeHiddenCities = true keeps the cities whose
+   * getV is "1", so they get rows, headers and letter sections like any other city.
+   */
+  public CityListAdapter(Context context, String[] groups, CityBean cityList, CityClickCallback listener, boolean includeHiddenCities)
+  {
+    // buildSections reads only cityList, includeHiddenCities and the collections, so it can run
+    // before context and listener are set.
     this.cityList = cityList.city_list;
+    this.includeHiddenCities = includeHiddenCities;
     buildSections();
     this.context = context;
     this.listener = listener;
@@ -433,14 +448,15 @@
 
 
 /**
- * Drops only the cities whose getV is "1". A null list yields a new empty list.
+ * Drops only the cities whose getV is "1", unless includeHiddenCities is set, in which case every
+ * city is kept. A null list yields a new empty list.
  */
 private List<CityListBean.City> filterCities(List<CityListBean.City> cities)
 {
 	List<CityListBean.City> filterCities = new ArrayList<CityListBean.City>();
 	if (cities != null)
 		for (CityListBean.City city : cities)
-			if (TextUtils.isEmpty(city.getV()) || (!TextUtils.equals("1", city.getV())))
+			if (this.includeHiddenCities || TextUtils.isEmpty(city.getV()) || (!TextUtils.equals("1", city.getV())))
 				filterCities.add(city);
 	return filterCities;
 }
